The daily card currently hands the whole card to the ad SDK for interaction, so a tap anywhere on it counts as an ad click and opens the advertiser. That includes the padding, the description and the empty area around them. It also binds every text field as-is, so an ad with no body or no call-to-action leaves a blank slot in the card. Only the title, the media and the call-to-action should count as ad taps. Text fields the ad does not supply should collapse rather than leave a gap.

Right now `populateCard` looks up the media view and three text views by id. It copies the title, body and call-to-action strings straight into them and adds an AdChoices icon at the right edge. It finishes with `nativeAd.registerViewForInteraction(nativeAdView)`. The comment above that call says what this means: the SDK treats a tap anywhere on the card as an ad interaction. The card sits inside a daily horoscope screen, so a user scrolling or tapping near it can easily hit the card's padding or description. Each such tap opens the advertiser. That is poor for users and a likely source of accidental clicks.

The second gap is in how the text is bound. `setText` gets whatever the SDK returns, and native ads do not always supply a body or a call-to-action. If a string is null or empty, the TextView stays visible with no text. It keeps whatever height and margins the layout gives it, and it still catches taps because the whole card is registered. Both problems come from the same place: the binding assumes every asset is present, and clickability is decided for the card as a whole rather than for the assets the ad actually has.

The SDK already offers the overload I need. `registerViewForInteraction` can take the container plus a list of views that should respond to clicks. So the fix is to build that list while binding. The media view is always in it, because `setNativeAd` is always called on it. The title and call-to-action go in only when they have text. The description never goes in: it is body copy, and tapping it to read it should not leave the app. When a text asset is empty, its view is set to `View.GONE` and kept out of the list, so a collapsed view can never hold a click target.

I considered leaving registration on the whole card and only hiding empty views. That fixes the blank slots but not the accidental clicks, which are the larger half of the problem. I also considered listing the views by hand next to the registration call. That would duplicate the emptiness checks the binding already makes, and the two could drift. A small private helper that sets text, sets visibility and optionally adds the view to the list keeps the decision in one place. It takes the list as a parameter, and null means "show but never clickable", which is how the description is bound. It is static because it touches no fields.

`TextUtils.isEmpty` covers null and the empty string in one check, so it needs an `android.text.TextUtils` import. The list needs `java.util.List` and `java.util.ArrayList`. The helper sets `View.VISIBLE` explicitly on the non-empty path, not only `GONE` on the empty one. The card is freshly inflated on every load, so today that is redundant. But it means the helper never depends on the layout's default visibility.

Take an example ad with title "Star Chart", body "" and call-to-action "Install Now". Today the description TextView shows nothing but keeps its space, and a tap on that blank area, on the padding or on the title all count as clicks. With the new binding, the description is GONE. The clickable list is [title, media, call-to-action], in that order, and a tap on the card's background does nothing. Now take an ad with all three strings present. The description shows its text as before, but tapping it no longer opens the advertiser. The list is the same three views.

The list can never be empty, because the media view is always added. If it could be empty, the SDK would register the ad with nothing tappable, and an ad that cannot be clicked is worse than one that is too clickable. For the same reason the call-to-action keeps its Roboto Medium typeface whether or not it ends up visible. Setting the typeface on a view that is then collapsed is harmless and keeps that line where it was.

The AdChoices icon is still added as a child of the card, and it is not in the clickable list. That is correct: the SDK gives that view its own click handling to open the ad-preferences page, and it should not double as an ad click. Registration still happens last, after all binding and after the icon is added, so the SDK sees the final view tree.

One layout risk is that RelativeLayout children positioned relative to a GONE view may shift. The layout probably anchors the description below the title and the button below the description, so this still has to be checked in the XML. If the anchors are not set up for a missing sibling, a collapsed title could pull the description to the top. That is the layout's job to handle, and I do not want to touch the layout from here. The note on `populateCard` about the required ids stays true: all four ids are still looked up and used.

The card's views now hold per-view touch listeners from the SDK, so `destroy` should detach them explicitly. I call `adsManager.unregisterView()` before `releaseAd(adsManager)`, inside a null check, since `destroy` can run before any load or twice. `releaseAd` lives in the base class and probably destroys the ad. Unregistering first means the card views stop pointing back at the ad even if something else still holds the card. Unregistering an ad that never got as far as registration is a no-op in the SDK. The existing order — `super.destroy()`, release, then clearing both fields — is otherwise unchanged, so `getView` still returns null afterwards.

The file header describes the flow: "registers the card for interaction", and destroy "releases the NativeAd". Both sentences become incomplete, so I reword them to say that the title, media and call-to-action are registered, that empty text fields collapse, and that destroy unregisters before releasing. The comment above the registration call is now false and gets replaced. The creation of the card and everything `getView` and `attachTo` see stay as they are. `AdsConfig` creates the card with `new FbNativeDailyCard()`, and that keeps working unchanged.

A test should pin down the clickable set and the visibility for a few ad shapes. With all assets present, the list is title, media and call-to-action, and the description is visible but not in it. With an empty body, the description is GONE. With an empty call-to-action, the button is GONE and not registered. With everything empty, the list holds only the media view. A second check is that `destroy` calls `unregisterView` before the ad is released, and that calling `destroy` on a card that never loaded does not throw.

@@ -1,13 +1,15 @@
 /*
  * Loads a Facebook native ad and fills the daily card layout with it. When the ad arrives, the
  * listener inflates the card, and populateCard binds text, media, call-to-action and an AdChoices
- * icon. It then registers the card for interaction before attachTo is called. Errors and clicks go
- * to the base class. destroy releases the NativeAd and clears both fields, so getView returns
- * null.
+ * icon. Text fields the ad leaves empty are collapsed. It then registers only the title, media and
+ * call-to-action for interaction before attachTo is called, so taps elsewhere on the card are not ad
+ * clicks. Errors and clicks go to the base class. destroy unregisters those views, releases the
+ * NativeAd and clears both fields, so getView returns null.
  */
 package daily.horoscope.ads.facebook2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import daily.horoscope.charge.util.FontCache;
 
 import horoscope.astrology.zodiac.daily.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FbNativeDailyCard extends FbNativeAdBase {
     /**
@@ -73,6 +78,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (adsManager != null) {
+            // Detach the SDK's touch handling from the card views before the ad is released.
+            adsManager.unregisterView();
+        }
         releaseAd(adsManager);
         adsManager = null;
         cardLayout = null;
@@ -94,11 +103,17 @@
         TextView titleTv = ViewUtils.findView(nativeAdView, R.id.nativeAdTitle);
         TextView descTv = ViewUtils.findView(nativeAdView, R.id.nativeAdDesc);
         TextView cta = ViewUtils.findView(nativeAdView, R.id.nativeAdCallToAction);
-        titleTv.setText(nativeAd.getAdTitle());
-        descTv.setText(nativeAd.getAdBody());
+        // Filled while binding, so only assets the ad actually supplies can take ad clicks.
+        List<View> clickableViews = new ArrayList<>();
+
+        bindText(titleTv, nativeAd.getAdTitle(), clickableViews);
+        // The body is informational only: it collapses when empty but never counts as an ad tap.
+        bindText(descTv, nativeAd.getAdBody(), null);
         adMedia.setNativeAd(nativeAd);
+        // The media view is always bound, so the clickable list is never empty.
+        clickableViews.add(adMedia);
         cta.setTypeface(FontCache.getRobotoMedium());
-        cta.setText(nativeAd.getAdCallToAction());
+        bindText(cta, nativeAd.getAdCallToAction(), clickableViews);
 
         // Add adChoices.
         AdChoicesView adChoicesView = new AdChoicesView(c, nativeAd, true);
@@ -110,8 +125,25 @@
         adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         nativeAdView.addView(adChoicesView, adChoicesParams);
 
-        // Registering the whole card after all binding lets the SDK treat a tap anywhere on it as
-        // an ad interaction.
-        nativeAd.registerViewForInteraction(nativeAdView);
+        // Registering after all binding, with only the title, media and call-to-action as click
+        // targets, so a stray tap on the card's padding or description does not open the ad.
+        nativeAd.registerViewForInteraction(nativeAdView, clickableViews);
+    }
+
+    /**
+     * Shows text when the ad supplies it and collapses the view otherwise. A shown view is added to
+     * clickableViews when that list is given; a collapsed view never is.
+     */
+    private static void bindText(TextView view, String text, List<View> clickableViews) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if (clickableViews != null) {
+            clickableViews.add(view);
+        }
     }
 }
